The main page does not survive its view being rebuilt. Coming back from the chat tab sends the user to the server's root page again, so the page they were reading and anything typed into it are gone. Rotating the device, or returning after the system has ended the process, does the same.

Coming back from the chat tab should show the page exactly as it was left. After a rotation or a restored process, the screen should reopen the address it was left on when that address belongs to our server, and the main page otherwise. The device's sign-up must still accompany that load.

The cause is in how the view callbacks divide the work. `onCreateView` inflates a new `FragmentMainWebviewBinding` every time it is called, and `onViewCreated` then configures the new web view and calls `webView.loadUrl(mainUrl(), headers)`. Nothing in that path asks whether this fragment has already shown a page, so each new view starts again at the root of the server.

The comment above `onCreate` says that the start-up step does not run again when the view comes back from the chat tab. The fragment therefore outlives its view on that path: the view is torn down and built again while the fragment stays. That is the case the user meets most often, and it is also the easiest to serve well, because whatever the fragment keeps in a field is still there on the way back.

Take a user on a board page whose address is `baseUrl` followed by `/board/7`, with a half-written comment. Today a visit to the chat tab and back gives them a freshly inflated web view that loads `baseUrl` followed by `/`. The address, the scroll position and the comment are lost. With the web view kept, the same visit makes no `loadUrl` call at all, and the board page is still there with its comment.

So I keep the binding for as long as the fragment lives. `onCreateView` inflates only while `binding` is uninitialised, and otherwise hands back the root it already has. This costs little extra memory while the chat tab is showing, because the `binding` field holds on to the old view today as well, until the next inflation overwrites it.

A reused root needs one precaution. The fragment manager adds the returned view to its container, and adding a view that still has a parent throws. The root is normally detached by then, but I remove it from any parent that remains before returning it. On the first pass the root has no parent, since it is inflated with `false` for attaching, so that step does nothing.

The configuration of the web view must then happen once, because repeating it would replace the clients and the `JsBridge` object under a page that is still running. I move that block into its own function and call it from `onViewCreated` behind a `pageStarted` flag, together with the first load. I keep the call in `onViewCreated` rather than moving it into `onCreateView`, so the handlers are still built at the same stage of the fragment's lifecycle as today.

Some work still belongs to every view. The observers are tied to `viewLifecycleOwner`, which is new for each view, so they have to be registered each time, exactly as now. I also leave the two `headers` values being read for every view. The map is public and probably used for later navigation too, so a changed `zid` should keep reaching it when the user returns.

One consequence deserves a check. If `channelUrlEvent` replays its last value to a new observer, and the handler with number 21 loads something into the web view, that replay could now replace the kept page. The replay itself would be nothing new, since the observer is registered for every view today, but so far the main page is being reloaded at the same moment anyway. The name suggests an event that is delivered once, so I leave the registration alone, but I would confirm it.

Keeping the web view does not help when the fragment itself is destroyed, which is what a rotation does if the activity is recreated, and what the end of the process always does. For that I save the page's address in `onSaveInstanceState` and read it back in `onCreate`. A restored fragment may also be asked to save again before it has ever had a view. In that case there is no web view to ask, so it passes on the address it was given instead of dropping it.

The platform offers `WebView.saveState` and `restoreState`, which would bring back the history list as well. I decide against them because `restoreState` loads the page by itself and takes no header map, while the comment on `headers` says that the sign-up goes with every page the web view loads. Loading the saved address through `loadUrl` with `headers` respects that. The price is that the back history starts empty after a restore, which is also the case today.

The saved address is used only if it starts with `mainUrl()`. The headers are meant for our server, and the user may have been on a page somewhere else when the state was saved. With `baseUrl` followed by `/board/7` saved, a rotation loads the main page today and will load the board page. With an address on another server saved, or with nothing saved, the result is the main page, as now. Text typed into a form does not survive this path, because the page is loaded afresh.

A web view that is kept on purpose also needs a defined pause and a defined end. While its view is gone I call `onPause` on it, so that media and animations do not carry on behind the chat tab, and `onViewCreated` resumes it. Script on the page is not stopped by that call, so an answer that is still on its way can arrive. I do not tie the pause to the fragment's own `onPause`, because that would also silence the page whenever the activity is merely paused, which nobody asks for. In `onDestroy` I take the web view out of its parent and destroy it, guarded for a fragment that never had a view.

There is one change in behaviour to accept knowingly. Going to the chat tab and back currently works as a refresh of the main page, including after a load that failed. It no longer does, and a failed page stays until something loads again. That follows directly from showing the page as it was left. Outside this class nothing has to change: `MainWebviewActivity` refers to the fragment by its class name, which still works because the class keeps its name and its empty constructor, and `WebViewNavigationLambda` holds the fragment rather than a particular view.

A test should pin down both paths. For the chat tab, it destroys and recreates the view of one fragment and checks that `binding.webView` is the same instance and that its address has not changed. For recreation, it restores a new fragment from saved state three times: with an address under `mainUrl()`, with an address elsewhere and with none, expecting the saved page in the first case and the main page in the other two. It should also save a restored fragment that has no view yet and check that the address is still in the bundle.

@@ -53,18 +53,35 @@
     /** Sent with every page the web view loads: the device's sign-up. */
     val headers = HashMap<String, String>()
 
+    /** Whether the web view is set up and its first page asked for; from then on it lives as long as the fragment. */
+    private var pageStarted = false
+
+    /**
+     * The address an earlier run of this screen was left on, kept through a rotation or the end of the process.
+     * Null on a first start, which opens the main page.
+     */
+    private var savedPage: String? = null
+
     /** The page's start-up step, once a page (not again when its view comes back from the chat tab). */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getString(KEY_PAGE)
         viewModel.viewModelScope.launch { ChannelUrlPermissionCoroutine(viewModel.savedStateHandle, viewModel).run() }
     }
 
+    /** The view is inflated once a fragment: coming back from the chat tab shows the same web view again. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_webview, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_webview, container, false)
+        }
+        val root = binding.root
+        // The fragment manager adds the view to its container, which fails for a view that still has a parent.
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
+    }
+
+    /** The web view's settings, its clients and the JsBridge: once, before its first page loads. */
+    private fun setUpWebView() {
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -113,9 +130,23 @@
             ),
             "JsBridge"
         )
+    }
+
+    /**
+     * The page starts with the fragment's first view. A later view holds the same web view, so the page is
+     * neither set up nor loaded again; only the observers, which end with each view, are registered anew.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         headers["zid"] = RendaNiaDBAPIHelper.get("zid", "")
         headers["zid_key"] = RendaNiaDBAPIHelper.get("zid_key", "")
-        webView.loadUrl(mainUrl(), headers)
+        val webView = binding.webView
+        if (pageStarted) {
+            webView.onResume()
+        } else {
+            setUpWebView()
+            webView.loadUrl(startPage(), headers)
+            pageStarted = true
+        }
         viewModel.agreeState.observe(viewLifecycleOwner, MainWebviewObserver(requireActivity() as MainWebviewActivity, 0))
         viewModel.permissionChecked.observe(viewLifecycleOwner, MainWebviewObserver(requireActivity() as MainWebviewActivity, 1))
         viewModel.channelUrlEvent.observe(viewLifecycleOwner, MainWebViewJsHandler(this, 21))
@@ -132,6 +163,29 @@
     override fun onPause() {
         ReadStatusHelper.leaveChannel("MainWebViewFragment")
         super.onPause()
+    }
+
+    /** Saves the page's address; a fragment that has had no view yet passes on the one it was given. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPage = if (pageStarted) binding.webView.url else null
+        outState.putString(KEY_PAGE, shownPage ?: savedPage)
+    }
+
+    /** The web view outlives its place on the screen; its media and animations rest until it is shown again. */
+    override fun onDestroyView() {
+        binding.webView.onPause()
+        super.onDestroyView()
+    }
+
+    /** The web view ends with the fragment. It has to be out of the view tree before it is destroyed. */
+    override fun onDestroy() {
+        if (::binding.isInitialized) {
+            val webView = binding.webView
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     /** The file chooser's pick (FilePopWin) goes back to the page; a cancelled pick answers it with nothing. */
@@ -149,4 +203,18 @@
     fun mainUrl(): String = object : ApiRequest(requireContext()) {
         override fun onHttpRequest(http: Http_): TYPEDEF.E_HTTP_ERROR? = null
     }.baseUrl + "/"
+
+    /**
+     * The first page to load: the one an earlier run was left on, or else the main page. The headers are for
+     * the server alone, so an address anywhere else is not taken up again.
+     */
+    private fun startPage(): String {
+        val main = mainUrl()
+        return savedPage?.takeIf { it.startsWith(main) } ?: main
+    }
+
+    private companion object {
+        /** The page's address in the saved instance state. */
+        const val KEY_PAGE = "main_webview_page"
+    }
 }
